A conversation screen wrapper is tied to one screen state. When the state changes, a caller that already holds a wrapper cannot get one for the new state with the same handlers. The public handler fields are typed as plain functions, but the constructor only accepts the concrete callback classes, so passing the fields back into the constructor does not compile. Callers have to keep the original callbacks around separately. Holders of a wrapper should be able to get one for a new screen state that keeps the same back, text, send and reply handlers, modifier and changed bits.

Today the wrapper stores a ConversationScreenState, four handlers, a Modifier and the changed bits. Its invoke method casts each handler back to its concrete type and calls ConversationScreenKt.showConversationScreen with flags from RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). The constructor is the only way to make a wrapper. It takes ConversationComposeActivity$b, c_2, d_2 and ComposeReplyHandler, while the fields are declared as Function0, Function1, Function1 and Function1.

That mismatch is the gap. Code holding a wrapper for state s1 that wants the same screen for state s2 would naturally write new ComposerWrapper(s2, w.onBack, w.onTextChange, w.onSend, w.onReply, w.modifier, w.changed). That does not compile, because Function0<Unit> is not ConversationComposeActivity$b. The caller must either repeat the casts from invoke or keep the original callback objects next to the wrapper. Both spread knowledge that belongs to this class, namely that the fields always hold the concrete types.

I want the class to build the rebound wrapper itself, through a public method that takes the new state. It passes the current handlers, modifier and changed value to the constructor unchanged. The casts already exist once in invoke and would now be needed twice. So I move them into four small private accessors, one per handler, that invoke and the new method share. The header comment says the casts in invoke always match. It has to say instead that the accessors hold the casts and that they are safe for the same reason: only the constructor sets the fields. The doc on the state field should point readers to the new way of replaying for another state.

I considered a constructor that takes the plain function types. It would let anyone put an arbitrary Function0 into the fields, and then the casts in invoke could fail at runtime. That breaks the invariant the header comment relies on. Making the fields generic over the concrete classes would change public field types that other code may read. A method that only copies the existing handlers keeps the invariant with no cast that can fail.

When the new state is the very same instance as the current one, the method returns this. A caller that asks for a wrapper on each pass with an unchanged state then gets the same lambda object back instead of a fresh one. I use reference identity rather than equals. A state that is equal but a different instance simply yields a new wrapper that behaves identically, so the check can only save work, never change what gets drawn. The changed value is copied as stored, without the | 1. invoke still adds that bit on every replay, so a wrapper made from another wrapper replays with exactly the same flags as the original.

Take a wrapper w built with state s1 and changed 0. Today, w.invoke(composer, 0) calls showConversationScreen(s1, the four handlers, modifier, composer, updateChangedFlags(1)), and the only route to state s2 is the constructor with the original callback objects. After the change, w.invoke gives the identical call. w.withState(s1) returns w itself. w.withState(s2) returns a new wrapper whose invoke calls showConversationScreen(s2, the same four handler objects, the same modifier, composer, updateChangedFlags(1)). A null state passes through to the constructor just as it would today, since nothing guards it now either.

A test should pin down three things. withState with the current instance returns the same object. withState with a different state yields a wrapper whose state field is the new one while onBack, onTextChange, onSend, onReply, modifier and changed are the same references and value. Invoking the original wrapper still replays the original state. Nothing else in the class changes: the constructor signature, the public fields and the result of invoke stay as they are.

@@ -2,7 +2,8 @@
  * Replays showConversationScreen for one screen state with the same back, text, send and reply
  * handlers, modifier and changed bits when invoked with a Composer. The fields are typed as plain
  * functions, but each is set only by the constructor from ConversationComposeActivity$b, c_2, d_2
- * and ComposeReplyHandler. The casts in invoke therefore always match.
+ * and ComposeReplyHandler. The casts in the private accessors therefore always match; withState
+ * relies on them to rebind the same handlers to another screen state without exposing the casts.
  */
 package app.chat.compose;
 
@@ -29,6 +30,9 @@
 
 public final class ComposerWrapper extends Lambda implements Function2 {
 
+    /**
+     * The screen state replayed by invoke; use withState to replay the same handlers for another state.
+     */
     public final ConversationScreenState state;
     public final Function0<Unit> onBack;
     public final Function1<String, Unit> onTextChange;
@@ -55,12 +59,40 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns a wrapper that replays showConversationScreen for the given screen state with the
+     * same handlers, modifier and changed bits as this one. Returns this wrapper when the state is
+     * the same instance, so an unchanged state does not produce a new lambda.
+     */
+    public ComposerWrapper withState(ConversationScreenState newState) {
+        if (newState == this.state) {
+            return this;
+        }
+        return new ComposerWrapper(newState, backCallback(), textChangeCallback(), sendCallback(), replyHandler(), this.modifier, this.changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        ConversationScreenKt.showConversationScreen(this.state, (ConversationComposeActivity$b) this.onBack, (c_2) this.onTextChange, (d_2) this.onSend, (ComposeReplyHandler) this.onReply, this.modifier, composer, changedFlags);
+        ConversationScreenKt.showConversationScreen(this.state, backCallback(), textChangeCallback(), sendCallback(), replyHandler(), this.modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
+
+    private ConversationComposeActivity$b backCallback() {
+        return (ConversationComposeActivity$b) this.onBack;
+    }
+
+    private c_2 textChangeCallback() {
+        return (c_2) this.onTextChange;
+    }
+
+    private d_2 sendCallback() {
+        return (d_2) this.onSend;
+    }
+
+    private ComposeReplyHandler replyHandler() {
+        return (ComposeReplyHandler) this.onReply;
+    }
 }
